After one successful resend of the confirmation email, the button stays disabled for as long as the view lives, so a customer whose email never arrives is stuck. Let them request it again after a short wait, and confirm each resend only once it has finished.

When a `ResendConfirmationResponseData` arrives, `onAvailable` shows the toast and sets `confirmEmailErrorButton.isEnabled` to false, and the comment there says that nothing in the fragment turns it back on. Blocking an immediate second tap is sensible, but a permanent block leaves a customer with a lost or mistyped-filter email no way forward on this view. I want to keep the block and give it an end.

I use `postDelayed` on the button itself with a 30-second cooldown held in a named constant. Removing the disable altogether would be simpler, but it would invite repeated taps right after a success. The lambda must capture the button in a local value instead of reading `viewBinding` when it fires. `viewBinding` is a property of the fragment, so if the view is recreated during the wait, a late callback from the old view could otherwise enable the new button too early. The cost is that the old button can stay referenced for at most 30 seconds, which I accept for such a short delay.

Allowing a second request also makes the `updating` flag matter more. A repeated resend can probably deliver the previous response with `updating` set to true while the new call is running. The present code would then show the toast and disable the button before the new result is known. I therefore return right after `startLoading()` in that case, and only a settled value stops the loading state, shows the toast and starts the cooldown. This also applies to a first response that arrives with `updating` true: its toast waits for the settled value.

For a settled response, `isEnabled` becomes false today and stays false; with the cooldown it becomes false and returns to true after 30,000 ms. For a response with `updating` true, today's code starts loading, shows the toast and disables the button, whereas the new code only starts loading. A test should pin down both cases, with the main looper advanced to just before and just past the cooldown. It should also check that recreating the view during the wait does not let the old callback enable the new button.

@@ -41,6 +41,11 @@
     private val cardsViewModel: CardsViewModel by viewModels()
     private val toggleViewModel: DressingRoomToggleViewModel by viewModels()
 
+    companion object {
+        // How long the resend button stays disabled after a confirmation email has been sent.
+        private const val RESEND_COOLDOWN_MS = 30_000L
+    }
+
     override fun onGetActionBarMode(): Int {
         return 0
     }
@@ -231,16 +236,20 @@
             }
 
             override fun onAvailable(data: ResendConfirmationResponseData, updating: Boolean) {
+                // Captured so the delayed callback below never touches the button of a newer view.
+                val resendButton = viewBinding.confirmEmailErrorButton
                 if (updating) {
-                    viewBinding.confirmEmailErrorButton.startLoading()
-                } else {
-                    viewBinding.confirmEmailErrorButton.stopLoading()
-                }
+                    // The response may belong to an earlier resend, so wait for the settled one.
+                    resendButton.startLoading()
+                    return
+                }
+                resendButton.stopLoading()
 
                 requireBaseActivity().showMessage(getString(R.string.dressing_room_candidate_confirm_email_error_toast))
-                // Disabled after a successful resend so the email cannot be requested again from
-                // this view; nothing in this fragment re-enables it.
-                viewBinding.confirmEmailErrorButton.isEnabled = false
+                // Disabled after a successful resend so the email cannot be requested again until
+                // the cooldown has passed.
+                resendButton.isEnabled = false
+                resendButton.postDelayed({ resendButton.isEnabled = true }, RESEND_COOLDOWN_MS)
             }
         })
 
